A match resumed from a save can disagree with itself about when it is over. Saving stops once a score passes the stored target, but the end-of-round check still compares scores against the global target setting. With different values, a match either ends too early or keeps going while its progress is no longer saved. Both decisions should use the match's own target.

Two places decide whether a match is decided, and they use different limits. saveSettings returns without writing when the scores differ and one of them has reached upperLimit. isMatchOver, which finishRound uses to set gameOver, makes the same test against GameSettings.targetScore, and its comment points this out. upperLimit starts out as GameSettings.targetScore in the constructor. When the screen is built with the load flag, though, loadSavedState replaces it with the stored value at index 7. After that the two limits can differ, and the two checks reach different verdicts for the same scores.

Take a stored limit of 11 with a global target of 21, and scores of 13 to 8. Today saveSettings sees 13 >= 11 with unequal scores and writes nothing. isMatchOver sees 13 < 21, so gameOver stays false and the match goes on. From then on every save request is silently ignored for a match that is still being played. Now reverse it: a stored limit of 21, a global target of 11, and scores of 12 to 7. Today isMatchOver returns true, onStartMenuClosed calls endMatch, and a match the save says runs to 21 ends at 12. With both checks using upperLimit, the first case ends the match at 13 to 8, where the save logic already treats it as finished. The second case keeps playing, and saving continues until someone reaches 21.

The per-match value is the right one to trust. It is what the save records and restores, and the field's comment already ties the end of saving to upperLimit. Switching saveSettings to the global setting instead would throw away the stored target of a resumed match. So isMatchOver stops being static and compares against upperLimit. saveSettings then calls isMatchOver rather than repeating the condition, so the two cannot drift apart again. isMatchOver is private and its only caller, finishRound, is an instance method, so dropping static affects nothing outside. For a match that was not loaded, upperLimit equals GameSettings.targetScore, so a fresh game behaves as before.

The tie rule stays as it is: equal scores never end the match and never block a save, even when both are past the limit. 11 to 11 with limit 11 is still saved and still played on. The comments on both methods have to change. The one on isMatchOver currently says it deliberately ignores upperLimit, which will no longer be true. The one on saveSettings should say it defers to the shared check.

A test should load a store whose index 7 differs from GameSettings.targetScore. It should then check that finishRound sets gameOver exactly when saveSettings stops writing, with one score just below and one just at the stored limit. A third case with tied scores above the limit should show that the match neither ends nor stops saving.

@@ -262,14 +262,14 @@
 	}
 
 	/**
-	 * Writes nothing once the match is decided, i.e. scores differ and one has reached upperLimit:
-	 * 11 to 9 with limit 11 is skipped, while 11 to 11 is still saved. flag goes to index 2, which
-	 * loadSavedState turns back into loadSaved.
+	 * Writes nothing once isMatchOver reports the match decided, i.e. scores differ and one has
+	 * reached upperLimit: 11 to 9 with limit 11 is skipped, while 11 to 11 is still saved. flag goes
+	 * to index 2, which loadSavedState turns back into loadSaved.
 	 */
 	public final void saveSettings(boolean flag)
 	{
 		Object obj;
-		if (GameSettings.opponentScore != GameSettings.playerScore && (GameSettings.opponentScore >= upperLimit || GameSettings.playerScore >= upperLimit))
+		if (isMatchOver())
 		{
 			return;
 		}
@@ -605,11 +605,12 @@
 		state = 0;
 	}
 
-	private static boolean isMatchOver()
-	{
-		// A tie never ends the match, even when both scores are over the limit; this check uses
-		// GameSettings.targetScore, not the per-match upperLimit.
-		return GameSettings.opponentScore != GameSettings.playerScore && (GameSettings.opponentScore >= GameSettings.targetScore || GameSettings.playerScore >= GameSettings.targetScore);
+	private boolean isMatchOver()
+	{
+		// A tie never ends the match, even when both scores are over the limit. The limit is the
+		// per-match upperLimit, which loadSavedState may have replaced, so finishRound and
+		// saveSettings always agree on whether the match is decided.
+		return GameSettings.opponentScore != GameSettings.playerScore && (GameSettings.opponentScore >= upperLimit || GameSettings.playerScore >= upperLimit);
 	}
 
 	public final void selectHumanHand()
